Saving a flipped picture always writes a JPEG. JPEG has no transparency, so when the flipped image has transparent regions, such as a PNG logo or sticker, those regions come out filled with solid colour (usually black) in the saved copy. Users who flip such an image get a visibly damaged result. Pictures with transparency should keep it when saved, by being stored in a lossless format that supports transparency. Opaque pictures should still be saved exactly as today. If the transparent-capable save fails for any reason, the user should still get a saved picture rather than nothing.

Today saveFlip pulls the Bitmap out of the ImageView's BitmapDrawable and builds a path under the public DCIM directory from System.currentTimeMillis() with a fixed ".jpg" suffix. It then hands the bitmap to BitmapUtils.saveBitmapJPEG. After that it sends a media-scanner broadcast for the file, shows the path in a toast and finishes the view. Nothing looks at whether the bitmap carries an alpha channel. Whatever the flip produced is squeezed into JPEG, which cannot store transparency. Wherever the source was transparent, the saved file probably ends up black, because that is what transparent ARGB pixels typically collapse to under JPEG encoding.

The Bitmap itself already says whether this matters: hasAlpha() is true for bitmaps that may contain non-opaque pixels. A flip made by a mirror matrix keeps the source's alpha flag. So a transparent PNG that was opened and flipped should still report hasAlpha(), while a photo decoded from a JPEG typically reports false. That gives a cheap, local test that needs nothing from the caller. The activity keeps calling saveFlip(context, img) exactly as it does now.

For the alpha case I write PNG with Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) into a FileOutputStream, in a small private helper saveBitmapPNG next to saveFlip. I keep it private and in the presenter rather than reaching into BitmapUtils. I only know that class through the calls this file already makes, and I do not want to assume it has a PNG writer. The quality argument is ignored for PNG, but 100 keeps the intent readable.

I considered two other routes. One is to always switch to PNG. That would change every saved photo into a much larger file and change the extension users see today for ordinary pictures, so it is out. The other is to flatten the transparency onto white before writing JPEG. That avoids black corners but still throws the transparency away, which is exactly what the task wants kept. Choosing the format from hasAlpha() changes behaviour only for the images that are currently damaged.

Failure handling matters because the PNG path is new code with new ways to go wrong. The FileOutputStream constructor throws FileNotFoundException if the DCIM directory is missing or not writable. compress can return false. flush and close can throw IOException. In all of those cases the helper reports false and deletes whatever partial file it created, so no broken ".png" stays behind. saveFlip then falls back to the JPEG path through saveBitmapJPEG, exactly as it works today, so the user still gets a file. A failure while closing also counts as a failure, since an unclosed stream may not have hit disk.

The path is now decided after the format is known. I build a base from the DCIM directory plus the millisecond time, then append ".png" or ".jpg" depending on whether the PNG write succeeded. The rest of the method uses that final path for the File, Uri.fromFile, the scanner broadcast and the toast. The toast therefore shows the real extension, and the scanner is pointed at the file that actually exists. The comment about the scan broadcast stays true as written.

Here is an example. Say a transparent PNG is flipped and saved at time 1700000000000. Today the result is DCIM/1700000000000.jpg with black where the transparency was. With the new lines, hasAlpha() is true, the PNG write succeeds, and the result is DCIM/1700000000000.png with transparency intact. The toast shows that ".png" path. Now take an opaque camera photo flipped at the same instant. hasAlpha() is probably false, so the short-circuit skips the PNG helper entirely and the result is DCIM/1700000000000.jpg, as before.

One edge case: a bitmap whose config allows alpha but whose pixels are all opaque still reports hasAlpha() as true. It will be saved as PNG. That is lossless and correct, only larger, which I accept over inspecting every pixel on the main thread. The save still runs synchronously on the main thread as it did, and PNG encoding is somewhat slower than JPEG. That is worth keeping in mind but is not part of this task.

The file header comment says saveFlip "writes it as a JPEG". That becomes false, so I reword it to describe PNG for alpha bitmaps with JPEG fallback and JPEG otherwise. Two new imports are needed, java.io.FileOutputStream and java.io.IOException. Bitmap and File are already imported. No resource strings, public names or other callers change.

A test should cover three things. First, an ARGB bitmap with transparent pixels produces a ".png" file that decodes back with alpha intact. Second, an opaque bitmap with hasAlpha() false still produces a ".jpg". Third, when the PNG write cannot open its stream, no ".png" file remains and a ".jpg" is written instead, with the toast and scanner broadcast using that ".jpg" path.

@@ -1,6 +1,7 @@
 /*
- * saveFlip takes the bitmap held by the image view, writes it as a JPEG named by the current
- * millisecond time into the public DCIM directory, asks the media scanner to index it, shows the
+ * saveFlip takes the bitmap held by the image view, writes it named by the current millisecond
+ * time into the public DCIM directory, as a PNG when the bitmap has alpha (falling back to JPEG if
+ * that write fails) and as a JPEG otherwise, asks the media scanner to index it, shows the
  * path and closes the screen. checkWatermarkImage runs BitmapUtils.isLongPicture on an IO thread
  * while a loading dialog is shown. Back on the main thread, it either rejects a long picture with
  * a toast or reopens FlipActivity for the file. Both flows end by closing the view, except on
@@ -30,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FlipPresenter extends AbstractPresenter<FlipView> {
 
@@ -43,9 +46,17 @@
         if (bitmap == null) {
             return;
         }
-        String path = Environment.getExternalStoragePublicDirectory
-                (Environment.DIRECTORY_DCIM).getAbsoluteFile() + File.separator + System.currentTimeMillis() + ".jpg";
-        BitmapUtils.saveBitmapJPEG(bitmap, path);
+        String base = Environment.getExternalStoragePublicDirectory
+                (Environment.DIRECTORY_DCIM).getAbsoluteFile() + File.separator + System.currentTimeMillis();
+        String path;
+        // JPEG has no alpha channel, so transparent areas of a flipped image would turn black.
+        // Bitmaps that carry alpha are written as PNG instead; if that fails, fall back to JPEG.
+        if (bitmap.hasAlpha() && saveBitmapPNG(bitmap, base + ".png")) {
+            path = base + ".png";
+        } else {
+            path = base + ".jpg";
+            BitmapUtils.saveBitmapJPEG(bitmap, path);
+        }
         //保存图片后发送广播通知更新数据库
         File file = new File(path);
 
@@ -56,6 +67,38 @@
         context.sendBroadcast(intent);
         ToastUtil.showLongMessage(String.format(StringUtils.getString(R.string.save_title_toast), path));
         view.finish();
+    }
+
+    /**
+     * 以PNG格式保存图片，保留透明通道
+     *
+     * @param bitmap 图片
+     * @param path   保存路径
+     * @return 是否保存成功，失败时不会留下残缺文件
+     */
+    private boolean saveBitmapPNG(Bitmap bitmap, String path) {
+        File file = new File(path);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
